The onboarding footer goes empty on the last page: the page indicator and the button both disappear, leaving only a blank padded strip. A screen that wants its footer to carry the user out of onboarding has to build a second control elsewhere. Let callers opt in to a closing action, so that the last page keeps the indicator and shows a button labelled "Start", which triggers that action instead of the next-page one. Screens that don't opt in must look and behave as they do today, and existing calls must compile unchanged.

The whole content of the footer sits behind one condition, pagerState.currentPage != itemCount - 1. When it is false, the row still draws its background and padding, but nothing is emitted inside it. So the button that takes the user through the earlier pages vanishes on the page where the user is ready to leave, and the indicator goes with it.

That is a reasonable default for a screen whose last page has its own button in the page content. It is the only behaviour on offer, though. The function takes a single callback, onNextClick, and nothing lets a caller say what should happen at the end. A caller that wants the footer to finish the flow must draw another control, and probably has to copy the styling of this one.

I therefore add a nullable onFinishClick. Null means the last page stays empty, as now. A non-null value means the last page keeps the dots and the button, and the button calls onFinishClick. Using null to express the choice avoids a separate boolean, which could contradict the callback, for instance a flag asking for the button with no action behind it.

The way the parameter is introduced needs care. If I append onFinishClick with a default of null, a call that passes onNextClick as a trailing lambda binds that lambda to onFinishClick instead and stops compiling, because onNextClick is then missing. If I put the new parameter before onNextClick, calls that pass all three arguments by position break. I keep the three-parameter signature as its own overload, which delegates with onFinishClick = null. The four-parameter version has no default, so a three-argument call in either style can only resolve to the old signature.

Inside the function I compute two values before the row. isLastPage is pagerState.currentPage == itemCount - 1, the exact negation of the present check. finishClick is onFinishClick when isLastPage is true, and null otherwise. The outer condition becomes !isLastPage || onFinishClick != null, and the button uses finishClick both to pick its click handler and to pick its content, so the label and the action cannot disagree.

Take itemCount 3 and currentPage 2. Under the present lines, 2 != 2 is false, so neither dots nor button appear. Under the new lines with a handler passed, isLastPage is true, finishClick is that handler, the content is shown, and a tap calls the handler. With onFinishClick null, !isLastPage is false and the null check is false as well, so the row stays empty exactly as before.

Now take itemCount 3 and currentPage 1 with a handler passed. The present check, 1 != 2, is true and the arrow shows. In the new code isLastPage is false, so finishClick is null, the click falls back to onNextClick and the arrow is drawn with its "Next" description. Passing a finish action changes nothing before the last page.

I considered leaving the arrow on the last page and changing only its content description. The arrow suggests another page, which would mislead a sighted user, so a visible word is better. The word "Start" is short enough that it should sit comfortably in the 72 by 40 dp button at ordinary font sizes, and maxLines = 1 stops it from wrapping. It is a literal in the same way that "Next" is, so moving both texts to string resources would be a separate job. Since it is real text, accessibility services can announce it without an extra description.

The other option was to emit a separate Button on the last page. I prefer one IconButton whose content switches, because the button then stays in the same place in the composition between the second-to-last page and the last one. A user moving with a remote or a keyboard should therefore keep focus on it instead of having the focused element removed under them. It also means the size and the redCommon container are defined once.

That choice has a cost. Someone who taps the button quickly can reach the last page and trigger the finish action with the next tap, as the button does not move. I accept this, because the label changes as soon as currentPage does, and finishing an introduction is usually harmless. A caller that needs a confirmation can put it in its own handler, since the footer only reports the tap and does not navigate.

Odd counts behave as before. With itemCount 0, the comparison is against -1, so isLastPage is false for any real page, and the next button shows whether or not a handler is given. With itemCount 1 and a handler, page 0 is already the last page, so the user sees "Start" straight away. Without a handler, that single page shows an empty row, which is also today's result. The check still relies on itemCount and not on the pager's own count, so a wrong itemCount would put the finish button on the wrong page, just as it hides the content on the wrong page now. The comments that describe the last page as always empty have to be corrected along with the code.

A Compose test should pin down four cases with itemCount 3. On page 1 with a handler, the "Next" node exists, "Start" does not, and a click calls only onNextClick. On page 2 with a handler, "Start" exists and a click calls only onFinishClick. On page 2 through the three-parameter overload, neither node exists. Finally, scrolling from page 2 back to page 1 with a handler should bring the arrow and onNextClick back, which confirms that both the content and the click follow currentPage.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding footer: a row of page-indicator bars followed by a red arrow button, both
  * driven by the pager's current page. Reading pagerState.currentPage during composition makes the
- * bar recompose whenever the page changes. On the last page the outer row stays, with its
- * background and padding, but shows nothing inside. A tap only calls onNextClick, so moving the
- * pager is up to the caller.
+ * bar recompose whenever the page changes. On the last page the arrow gives way to a "Start" label
+ * if the caller passes onFinishClick. Otherwise the outer row stays, with its background and
+ * padding, but shows nothing inside. A tap only calls onNextClick or onFinishClick, so moving the
+ * pager and leaving the onboarding are up to the caller.
  */
 package com.velbelix.tv.media.presentation.screen.onboarding.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +35,41 @@
 import com.velbelix.tv.media.util.supportWideScreen
 
 /**
+ * Footer without a finish action: the last page shows neither dots nor button, which suits an
+ * onboarding whose last page brings its own way to continue.
+ */
+@Composable
+fun OnboardingBottomBar(
+    pagerState: PagerState,
+    itemCount: Int,
+    onNextClick: () -> Unit,
+) {
+    OnboardingBottomBar(
+        pagerState = pagerState,
+        itemCount = itemCount,
+        onNextClick = onNextClick,
+        onFinishClick = null,
+    )
+}
+
+/**
  * The dots and the last-page check both use itemCount, not the pager's own page count, so the two
  * agree only when itemCount equals the number of pages.
+ *
+ * If onFinishClick is not null, the last page keeps the dots and the button, and the button calls
+ * onFinishClick instead of onNextClick. If it is null, the last page shows neither.
  */
 @Composable
 fun OnboardingBottomBar(
     pagerState: PagerState,
     itemCount : Int,
     onNextClick: () -> Unit,
+    onFinishClick: (() -> Unit)?,
 ) {
+    val isLastPage = pagerState.currentPage == itemCount - 1
+    // Not null only while the button should finish the onboarding.
+    val finishClick = onFinishClick?.takeIf { isLastPage }
+
     // SpaceBetween has little effect here, because the weighted spacer below already takes all the
     // free width.
     Row(
@@ -53,10 +81,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
 
-        // For example, with itemCount 3, pages 0 and 1 show the dots and the button, and page 2
-        // hides both. With itemCount 0, the check compares against -1, so the button shows with no
+        // For example, with itemCount 3, pages 0 and 1 show the dots and the next button. Page 2
+        // shows the dots and the finish button if onFinishClick is set, and hides both if it is
+        // not. With itemCount 0, isLastPage compares against -1, so the next button shows with no
         // dots.
-        if (pagerState.currentPage != itemCount - 1) {
+        if (!isLastPage || onFinishClick != null) {
             // Page indicator (dots)
             Row(
                 modifier = Modifier.wrapContentHeight(),
@@ -84,20 +113,30 @@
             // Takes all remaining width, which pushes the button to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A fixed 72x40 size with a redCommon container.
+            // A fixed 72x40 size with a redCommon container. Both actions share this one button, so
+            // it can keep its focus when the last page is reached.
             IconButton(
-                onClick = onNextClick,
+                onClick = finishClick ?: onNextClick,
                 modifier = Modifier.size(72.dp, 40.dp),
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = redCommon
                 )
             ) {
-                // The "Next" description is what accessibility services announce for this
-                // icon-only button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "Next"
-                )
+                if (finishClick != null) {
+                    // An arrow would suggest another page, so the last page shows a word instead.
+                    Text(
+                        text = "Start",
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1
+                    )
+                } else {
+                    // The "Next" description is what accessibility services announce for the
+                    // icon-only state of the button.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = "Next"
+                    )
+                }
             }
         }
     }
